The questionnaire list always paints its status label blue for status value "1" and red for everything else. Both colours are fixed inside the row binding. A screen that shows the list on a different background, or wants a different colour for open and closed questionnaires, has no way to change them short of copying the adapter. I'd like callers to be able to supply their own two status colours, either as colour values or as colour resources. Lists that never ask for this should keep today's blue and red exactly, and a change of colours should show up on rows already displayed.

Today the status colour is decided in one spot in getView. When an item has a status, its val is compared with "1". A match calls setTextColor with R.color.xinghe_text_blue resolved through mContext.getResources().getColor, and anything else gets R.color.xinghe_text_red resolved the same way. Both resource ids are written straight into that branch. So the adapter's only real visual decision, how a state looks, belongs to the adapter and not to whoever builds it. The fragment that uses this adapter only passes an activity and a list to the constructor. Even if it wanted other colours, there is nothing it could call.

The need is a small option. The adapter should hold the two colours as state, start them at the current blue and red, and let the caller replace them. I keep the existing two-way split, value "1" against everything else, because that split is what the status logic means today. Changing which values count as "active" would be a different feature and could change how existing data reads. So the option is just two colours, one for "1" and one for the rest.

I store them as resolved colour ints in two new fields, filled in the constructor from the same two resources the branch uses now. Resolving once at construction and not on every bind gives the same values for the default case. It also lets a caller set a colour that doesn't come from a resource at all, such as one computed at runtime. The other choice is to store resource ids and keep resolving in getView. But then a caller holding a plain colour value would first need to invent a resource for it, which is backwards.

Callers get two ways in. One setter takes the two resolved colours directly. A second takes two colour resource ids and resolves them with the adapter's own mContext, in the same way the constructor does, and then delegates to the first. The resource form is probably what most screens in this app will use, since the existing colours all live in R.color. Small getters for the two current values round this out, so a screen can read back what the label will use, for example to match a legend.

Setting the colours has to call notifyDataSetChanged. Rows are recycled through convertView with the holder stored in the tag, and rows that are already bound keep whatever colour they were given. Without the notify, rows on screen would keep the old colours until they scrolled away and were rebound, and the list would show two palettes at once. With the notify, every visible row goes through getView again and picks up the new fields.

In getView the branch stays where it is and keeps its exact condition, getStatus().getVal().equals("1"). Only the argument to setTextColor changes, from a freshly resolved resource to the matching field. The comment above the branch says "1" shows blue and others red, which stops being strictly true once colours can change, so I reword it to say active and other colour, blue and red unless changed. The class header comment also describes the label as coloured, and I add a sentence there that the two colours have defaults and can be replaced.

Take an item whose status val is "1" and whose text is "进行中". Under the present lines, and under the new lines with no setter called, the label shows that text in the colour resolved from xinghe_text_blue. An item with val "2" gets xinghe_text_red in both cases. Now suppose the caller sets the colours to opaque green 0xFF2E7D32 and grey 0xFF9E9E9E. Under the new lines the first item's label is drawn in 0xFF2E7D32 and the second in 0xFF9E9E9E. Under the present lines that outcome can't be reached at all.

Some behaviour deliberately stays as it is. When getStatus() returns null, the label is still not touched, so a reused row keeps the previous item's text and colour. The existing comment says so, and that remains accurate. A null val inside a non-null status still throws from equals as it does now, because I don't rewrite the condition. getCount, getItem and the constructor signature don't change, so the fragment's call compiles and behaves the same. The only new thing it can do is opt in. Calling the setter before the adapter is attached to a list is fine, because notifyDataSetChanged with no observers does nothing.

The only added dependency is notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. The resource lookup uses the same single-argument getColor call the file already makes. I keep the field naming in the m-prefixed style and the tab indentation the rest of the class uses.

A test should pin down a few things. A freshly built adapter binds a "1" row with the xinghe_text_blue colour and a non-"1" row with xinghe_text_red, exactly as before. After the resolved-colour setter is called, a rebind uses the new colours for both branches. The resource-id setter ends up with the same values that getResources().getColor gives for those ids. Calling either setter notifies a registered DataSetObserver. A row with a null status keeps whatever colour it last had, so the test doesn't accidentally start relying on a reset that the adapter doesn't do.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of questionnaire summaries, showing each one's title, a formatted count and a
- * coloured status label. Rows are recycled through convertView, with a holder stored as the view's
+ * coloured status label. The two status colours default to the app's blue and red and can be
+ * replaced by the caller. Rows are recycled through convertView, with a holder stored as the view's
  * tag so lookups happen only when a row is inflated.
  */
 package com.sytenia.neighborhood.myservice.adapter;
@@ -22,11 +23,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PropertyNeiInvestigationIntro> mList;
+	// Resolved colour for status value "1", and for every other status value.
+	private int mActiveStatusColor;
+	private int mOtherStatusColor;
 
 	public QuestionnaireListAdapter(Context context, List<PropertyNeiInvestigationIntro> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
+		mActiveStatusColor = mContext.getResources().getColor(R.color.xinghe_text_blue);
+		mOtherStatusColor = mContext.getResources().getColor(R.color.xinghe_text_red);
 	}
 
 	/**
@@ -55,6 +61,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets the status label colours as resolved colour values. activeColor is used for status value
+	 * "1", otherColor for any other value. Rows already on screen are redrawn.
+	 */
+	public void setStatusColors(int activeColor, int otherColor) {
+		mActiveStatusColor = activeColor;
+		mOtherStatusColor = otherColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setStatusColors, but takes colour resource ids and resolves them with this adapter's
+	 * context.
+	 */
+	public void setStatusColorResources(int activeColorRes, int otherColorRes) {
+		setStatusColors(mContext.getResources().getColor(activeColorRes), mContext.getResources().getColor(otherColorRes));
+	}
+
+	public int getActiveStatusColor() {
+		return mActiveStatusColor;
+	}
+
+	public int getOtherStatusColor() {
+		return mOtherStatusColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHodler;
@@ -77,11 +109,12 @@
 		// When status is null, the label is not touched, so a reused row keeps the text and colour
 		// of the previous item it showed.
 		if (propertyNeiInvestigationIntro.getStatus() != null) {
-			// Status value "1" shows blue, and any other value shows red.
+			// Status value "1" shows the active colour (blue unless changed), and any other value shows
+			// the other colour (red unless changed).
 			if (propertyNeiInvestigationIntro.getStatus().getVal().equals("1")) {
-				viewHodler.questionnaire_status.setTextColor(mContext.getResources().getColor(R.color.xinghe_text_blue));
+				viewHodler.questionnaire_status.setTextColor(mActiveStatusColor);
 			} else {
-				viewHodler.questionnaire_status.setTextColor(mContext.getResources().getColor(R.color.xinghe_text_red));
+				viewHodler.questionnaire_status.setTextColor(mOtherStatusColor);
 			}
 			viewHodler.questionnaire_status.setText(propertyNeiInvestigationIntro.getStatus().getText());
 		}
